The login screen always opens on the e-mail account type, even though it remembers a username for each type. Someone who signs in with the customer centre or account-number type has to switch types on every visit. The screen should reopen on the type last chosen.

Right now `onConfigured` always calls `loginModeSegment.check(R.Ids.radioButtonEmail)`. The forgot-password link, the register text and the find-account link are then set up from `getLoginModeIndex`. Usernames are already remembered per type under their own preference keys. The type itself is never stored, so the rest of that memory only pays off if the user manually switches back each time.

The natural hook is `onCheckedChanged`. Every change of the segmented control passes through it, and after `applyLoginMode` runs, `accountMode` holds the type's key string. I store that string under a new preference key there. On startup I read it back and map it to the matching radio button id, falling back to the e-mail button when nothing or an unknown value is stored.

I map the stored key to a button id rather than storing the view id. Resource ids are not stable across builds, while `accountMode` strings are already the fixed keys sent to the login call. Storing on the checked-change rather than in `saveCurrentUser` keeps the choice even when the username field never gains or loses focus.

The restore happens where the e-mail check is today. At that point the saved usernames are already loaded. Checking the customer centre or account-number button fires `onCheckedChanged`, which runs `applyLoginMode` with those saved values. The link setup that follows then reads the right index.

For example, a user who last chose the account-number type currently reopens on e-mail with the find-account link hidden. With the change, `getLoginModeIndex` returns 2, the field shows "200-" or the saved number, and the find-account link is visible. With nothing stored, `PreferencesHelper.getString` probably returns null or empty. Neither matches, so the e-mail button is checked exactly as before.

A test should store the account-number key, open the screen, and expect index 2 with `accountMode` set to that key. It should also cover a missing value falling back to index 0. The class comment that calls e-mail the displayed default needs updating.

@@ -51,7 +51,8 @@
  * Shaw Customer Centre logins
  * Shaw Direct logins
  * <p>
- * The default account type displayed is Shaw e-mail.
+ * The account type selected last time is shown again; the e-mail type is the default
+ * when none is remembered.
  * If the login attempt fails the status message is shown in a dialog.
  * When the user successfully logs in the activity finishes with RESULT_OK.
  */
@@ -341,9 +342,16 @@
             savedDirectUser = "200-";
         }
         errorView.setText("");
-        // Selecting the e-mail button makes getLoginModeIndex return 0 for the link setup that
-        // follows.
-        loginModeSegment.check(R.Ids.radioButtonEmail);
+        // The type used last time is selected again, e-mail when nothing or an unknown value is
+        // stored; the link setup that follows reads getLoginModeIndex for that selection.
+        String savedMode = PreferencesHelper.getString("SMLOGIN_MODE");
+        int initialModeId = R.Ids.radioButtonEmail;
+        if ("shawocc".equals(savedMode)) {
+            initialModeId = R.Ids.radioButtonCustomerCenter;
+        } else if ("shawdirect".equals(savedMode)) {
+            initialModeId = R.Ids.radioButtonShawDirect;
+        }
+        loginModeSegment.check(initialModeId);
 
 
         // The forgot-password link reads the selected type when it is tapped, so the URL index
@@ -707,11 +715,13 @@
     }
 
     /**
-     * Every change of the segmented control resets the fields for the new type.
+     * Every change of the segmented control resets the fields for the new type and remembers
+     * the type so the screen opens on it next time.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         applyLoginMode(checkedId);
+        PreferencesHelper.putString("SMLOGIN_MODE", accountMode);
     }
 
     /**
